A card status request that asks for fresh data only partly delivers it. The card's own status is read again from the network element, but the MTIE calculation setting and the S1 port phase values in the same message are not, so the status screen can show fresh and outdated values side by side. A waiting request should bring those two up to date as well, under the existing 25-second throttle. A unit that never answers for them must not hang the screen: after about five seconds, return the last known values. Requests that do not wait should behave as they do now.

The card status message mixes values of different ages. It carries `StatusInputMStat`, `MtieCalc` and `PhaseS1Port`, all read from `currentData`. When the caller passes `wait` as true, `refreshStatusData` clears `input` and issues `RTRV-DATA-FREQ`, `RTRV-DATA-INPUT` and `RTRV-STATUS-INPUT`. None of those is the command whose reply fills the MTIE calculation or the S1 port phase. Those two come from `RTRV-PRMTR-MTIE-CALC` and `RTRV-PRMTR-PHASE-S1PORT`, which have their own parse branches. They are probably requested at start-up, so what the screen shows for them can be as old as the connection.

The parsing is already in place, so the missing half is asking again and waiting for the answers. `refreshStatusData` is the right place to ask, because it already applies the throttle and the two extra commands then go out at most as often as the status ones. I send them ahead of the existing three, so their replies probably arrive before the status reply and the extra wait usually costs nothing. The MTIE command takes the card AID. The phase command takes an empty AID, which is the form I believe the start-up request uses too.

Issuing the commands without waiting would be shorter, but it would leave freshness to the order of the replies, and a caller that asked to wait could still get the previous values. Adding both settings to the `!input` gate is the other obvious choice. I reject it because that loop has no time limit. `RTRV-STATUS-INPUT` is fundamental to this card, whereas I cannot be sure that every unit answers the two parameter retrieves, and one silent command would then block the status screen forever. Whether a denied command ever reaches the parser still has to be checked; a limit makes the answer harmless.

So I track the two replies with `mtieCalcPending` and `phasePending`, and `waitForSettings` waits on the same monitor for at most `SETTINGS_WAIT`, 5000 milliseconds. The monitor is notified for every kind of reply, so the helper recomputes the remaining time after each wake-up; otherwise a stream of unrelated replies would keep restarting the five seconds. Each flag is cleared only after its parse call, so a waiter never proceeds before the new value is stored. Both are raised before their commands go out, so a quick reply cannot be missed.

Giving up needs care. If the flags stayed raised after a timeout, every waiting request inside the throttle would spend another five seconds on a command already known to be silent. I therefore drop them when the time runs out, and only then: clearing them unconditionally could wipe out a refresh that another thread has just started. A late reply is still parsed and shows up in the next message. The flags start out false, so a request made before any refresh has no extra wait.

Take a card whose stored MTIE calculation is "A" while the element now holds "B", with the throttle expired. Today a waiting request blocks until the status reply is parsed and then returns `MtieCalc` "A". With the change it also sends the MTIE command, the reply stores "B", and the message carries "B". If that reply never comes, the caller gets "A" once the five seconds are used up and the status reply is in.

With `wait` false nothing new happens: no refresh is triggered and the helper is not entered. Port requests are handed to their handles before this point, so they are not affected either. The comment above the refresh call has to change, since it names the status reply as the only thing the caller blocks on.

A test should check that a waiting request issues both extra commands and returns only after both replies and the status reply are parsed. It should also check that a missing phase reply delays the result by roughly five seconds once and not again inside the throttle, and that a non-waiting request sends nothing.

@@ -59,6 +59,18 @@
 	 */
 	private boolean input;
     private boolean iref;
+
+    /**
+     * Longest time in milliseconds that a waiting status request is held up for the replies
+     * tracked by the two flags below.
+     */
+    private static final long SETTINGS_WAIT = 5000;
+    /**
+     * Raised by refreshStatusData when it asks again for the MTIE calculation and the S1 port
+     * phase, and cleared when the reply is parsed or waitForSettings gives up. Both start false.
+     */
+    private boolean mtieCalcPending;
+    private boolean phasePending;
     
     /**
      * Becomes true on the first reply processed after conf, inv, peltime and input are all set,
@@ -243,10 +255,15 @@
 		else if (aaid.endsWith("-03"))
 			return handles[3].returnStatusData(aaid, wait);
 		
-		// With wait set, refreshStatusData may clear input and issue new status retrieves, and the
-		// loop below then blocks until RTRV-STATUS-INPUT is parsed. Inside the 25-second throttle
-		// nothing is sent and the cached data returns at once.
-		if (wait) refreshStatusData();
+		// With wait set, refreshStatusData may clear input and issue new retrieves. The request is
+		// then held for a limited time for the two settings, and the loop below blocks until
+		// RTRV-STATUS-INPUT is parsed. Inside the 25-second throttle nothing is sent, and the
+		// cached data returns at once unless replies to an earlier refresh are still due.
+		if (wait)
+		{
+			refreshStatusData();
+			waitForSettings();
+		}
 		synchronized (this)
 		{
 			while (!input)
@@ -262,6 +279,7 @@
 		l_msg.setString ( "AID", aid);
 		l_msg.setString ( "AidType", currentData.getAIDTYPE());
         l_msg.setString ( "StatusInputMStat", currentData.getSINMSTAT());
+        // These two keep their last known values when the element did not answer in time.
         l_msg.setString ( "MtieCalc", currentData.getMTIECalc());
         l_msg.setStringArray("PhaseS1Port", currentData.getPhaseS1Port());
         
@@ -572,10 +590,12 @@
 			else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-MTIE-CALC"))
 			{
 				lparser.parseRtrv_Prmtr_Mtie_Calc(arspmsg);
+				mtieCalcPending = false;
 			}
 			else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-PHASE-S1PORT"))
 			{
 				lparser.parseRtrv_Prmtr_Phase_S1Port(arspmsg);
+				phasePending = false;
 			}
 			else if (lcommand.equalsIgnoreCase("RTRV-INPUT-REF"))
 	 		{
@@ -806,10 +826,43 @@
 			// Clearing input makes the status and LED readers block until the new
 			// RTRV-STATUS-INPUT reply is parsed.
 			input = false;
-
+			mtieCalcPending = true;
+			phasePending = true;
+
+			// Asked for first, so that these replies normally arrive before the status reply.
+			utils.issueRtrvCommand("RTRV-PRMTR-MTIE-CALC",aid);
+			utils.issueRtrvCommand("RTRV-PRMTR-PHASE-S1PORT","");
 			utils.issueRtrvCommand("RTRV-DATA-FREQ",aid);
 	     	utils.issueRtrvCommand("RTRV-DATA-INPUT",aid);
 	     	utils.issueRtrvCommand("RTRV-STATUS-INPUT",aid);
+		}
+	}
+
+	/**
+	 * Waits until the MTIE calculation and S1 port phase replies are parsed, but no longer than
+	 * SETTINGS_WAIT. After a timeout the replies are no longer waited for until the next refresh.
+	 */
+	private void waitForSettings()
+	{
+		synchronized (this)
+		{
+			long deadline = System.currentTimeMillis() + SETTINGS_WAIT;
+			long remaining = SETTINGS_WAIT;
+			while ((mtieCalcPending || phasePending) && remaining > 0)
+			{
+				try
+				{
+					wait(remaining);
+				} catch (InterruptedException e) {}
+				// Every reply wakes this thread, so only the time left is waited again.
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			if (remaining <= 0)
+			{
+				mtieCalcPending = false;
+				phasePending = false;
+			}
 		}
 	}
 
